A screen can expand or collapse ExpandableInputField, but it has no way to learn that the field has opened or closed. The state also changes when the field is restored after recreation, and that happens without the screen taking part. Buttons, validation or keyboard handling that depend on the field can therefore fall out of step with it.

Let screens subscribe to changes of the expanded state and unsubscribe again. Report real changes only, including a restored state that differs, and leave existing calls working as they do now. The starting state needs no report.

Today setExpandable passes the request on to expandLayout, calling expand() for true and collapse() for false, and then returns. Nothing records that the state moved, and nobody is told. A screen that wants to react has to put its reaction beside every call it makes to setExpandable, which only works while that screen is the only party changing the field.

The restore path is where that breaks down. onRestoreInstanceState hands the saved child states back to the children through restoreHierarchyState, and the file header says that expansion is meant to survive recreation this way. So a field can go from collapsed to expanded without any call to setExpandable. A screen that set up its buttons for a collapsed field has no signal that they are now wrong.

The widget is used in more than one way: a data binding class holds one, and ExitSettingActivity passes one to hideKeyboardOnField. Keyboard handling is a natural thing to tie to the field closing. Since different parts of a screen may care about the same field, I prefer a set of listeners to a single callback slot, where a second registration would silently replace the first. The callback also receives the field itself, so that one listener can serve several fields.

The main question is how to decide that a change has happened. Comparing expandLayout.isExpanded before and after the call looks simplest, but expandLayout probably animates, and I cannot be sure that isExpanded has its new value the moment expand() returns. I therefore keep the last reported value in reportedExpanded and compare the requested state against it. For a call to setExpandable the requested state is the truth that matters, so that is also the value passed to listeners. The interface documentation tells them to rely on that argument.

Take a field that is collapsed, with reportedExpanded at false, and call setExpandable(true) twice. Under the present lines expand() runs twice and nobody hears anything. Under the new lines expand() still runs twice, but listeners receive true once, because the second call finds reportedExpanded already at true. That matters because data binding probably assigns the same value again whenever it re-evaluates, and a listener should not fire for that.

I deliberately leave the calls to expand() and collapse() unconditional. It would be tempting to return early when the requested state equals reportedExpanded, but that would make the widget trust its own record over the layout. If anything else ever moved expandLayout, a later setExpandable would then be ignored. Only the report is filtered, so existing callers get exactly the layout calls they get now.

For restoration there is no requested state, so after the loop over the children I read expandLayout.isExpanded and pass it to the same reporting function. Suppose a new screen starts with the field collapsed, registers a listener, and then restores a state that was saved while expanded. At present the field opens in silence. With the new lines isExpanded should read true, reportedExpanded is false, and the listener receives true. If the saved state was collapsed as well, both values are false and nothing is sent. The early return for a missing child array needs no report, since no child state is restored on that path.

The report comes after the whole loop and not inside it, so every direct child of this field has been given its state before a listener runs. Other views on the screen may still be waiting for theirs, because restoration walks the hierarchy in order. Posting the report to a later frame would avoid that, but it would leave a gap in which the screen and the field disagree, and it would make the two paths behave differently. I keep both synchronous.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init already goes through setExpandable. If the listener collection and reportedExpanded were declared further down, setExpandable would touch a collection that is still null, and the later initialiser would overwrite the recorded state. Both therefore sit directly above init. No listener can be registered during construction, so the starting state is recorded but not reported.

Listeners may do awkward things inside the callback. One that removes itself after the first report would break iteration over an ordinary list, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. It also offers addIfAbsent, which keeps a listener that is registered twice from being called twice. The price is that a listener removed by an earlier one during the same round still gets that round's call, which I consider acceptable.

A listener may also call setExpandable itself. Say the first of two listeners answers true by collapsing the field again. The inner call tells both listeners false, and then the outer loop would go on to tell the second listener true, leaving it with the wrong final value. Checking reportedExpanded against the state being delivered before each call stops the outer loop there. The second listener hears false without having heard true, which is redundant but correct.

Tests should pin down that a repeated setExpandable(true) reports once, that true followed by false reports both in order, and that a removed listener hears nothing afterwards. Another should save an expanded field, restore it into a collapsed one with a listener attached, and expect a single true. Restoring a matching state should report nothing. The last case is the listener that reverses the change, where the other listener must end on false. Listeners are not saved with the view, so the header should say that a screen registers its own again after recreation.

@@ -3,7 +3,8 @@
  * the expanded state and the minimum height. onSaveInstanceState and onRestoreInstanceState nest
  * the children's states in a Bundle beside the superclass state. Android saves a view's state only
  * when the view has an id, so each instance needs one for its text and expansion to survive
- * recreation.
+ * recreation. Listeners are not part of that state. A recreated screen registers its own again and
+ * is then told if the restored expansion differs from the one the new view started with.
  */
 package kr.co.prinovo.common.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.binding.ViewExpandableInputFieldBinding
+import java.util.concurrent.CopyOnWriteArrayList
 import resources.R
 class ExpandableInputField @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,14 @@
     private val inputField: InputFullBoxField = binding.etInput
 
     val inputFiled: InputFullBoxField get() = inputField
+
+    // This and reportedExpanded are declared ahead of init, which calls setExpandable and so
+    // already uses both.
+    private val expandedChangeListeners = CopyOnWriteArrayList<OnExpandedChangeListener>()
+
+    // The state that was last reported. It is kept apart from expandLayout.isExpanded, which may
+    // still give the old value just after expand or collapse.
+    private var reportedExpanded: Boolean = binding.expandLayout.isExpanded
 
     init {
         // Runs only when XML attributes are present. A view created in code keeps whatever the
@@ -55,14 +65,44 @@
         if (px > 0) binding.etInput.minimumHeight = px
     }
 
+    /**
+     * Expands or collapses the field. The layout is always asked, but listeners are told only when
+     * [state] differs from the state that was last reported.
+     */
     fun setExpandable(state: Boolean) {
         if (state) binding.expandLayout.expand() else binding.expandLayout.collapse()
+        reportExpanded(state)
     }
 
     fun setHint(text: String?) {
         // A null or empty value leaves the current hint in place, so this method cannot clear a
         // hint.
         if (!text.isNullOrEmpty()) binding.etInput.setHint(text)
+    }
+
+    /**
+     * Registers [listener] for later changes of the expanded state, whether a caller sets it or
+     * state restoration brings it back. The current state is not replayed, and a listener that is
+     * already registered is not added again.
+     */
+    fun addOnExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener]. It may be called from inside the listener's own callback. */
+    fun removeOnExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.remove(listener)
+    }
+
+    private fun reportExpanded(state: Boolean) {
+        if (state == reportedExpanded) return
+        reportedExpanded = state
+        for (listener in expandedChangeListeners) {
+            // A listener may change the state itself, and that inner call has already told everyone
+            // the newer value. The remaining listeners must not hear the older one after it.
+            if (reportedExpanded != state) return
+            listener.onExpandedChanged(this, state)
+        }
     }
 
     // Every wrapper's children have the same ids (expandLayout, etInput), so their states are kept
@@ -90,6 +130,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("superState"))
         val states = bundle.getSparseParcelableArray<Parcelable>("childStates") ?: return
         for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(states)
+        // The children restore the expansion without going through setExpandable, so a change is
+        // reported here, once all of them have their state back.
+        reportExpanded(binding.expandLayout.isExpanded)
     }
 
     /** Property forms of the expanded state and the hint, as screens read and set them. */
@@ -104,4 +147,13 @@
     var hint: String?
         get() = binding.etInput.hint
         set(value) = setHint(value)
+
+    /** Told when an [ExpandableInputField] changes between expanded and collapsed. */
+    fun interface OnExpandedChangeListener {
+        /**
+         * Called after [field] has been asked to change, or after its state has been restored.
+         * Rely on [expanded] here, because the layout may not have finished changing yet.
+         */
+        fun onExpandedChanged(field: ExpandableInputField, expanded: Boolean)
+    }
 }
